When a tracking row is bound, the same list element is fetched three times, once for each piece of text. The code that fills a row also sits in the adapter and reaches into the holder's view fields one by one. Any extra detail shown per event would add yet another lookup and more reaching across. Each row's event should be fetched once, and the logic that turns one tracking event into a filled-in row should live with the row's views. The screen must look exactly as it does now: same texts, same order, same handling of empty values.

Today `onBindViewHolder` sets three texts on the holder. It calls `shippingInfoList.get(position)` separately for `getGoEventDate()`, `getEventTime()` and `getGoStatus()`. The position and the list do not change between those three calls, so the repetition adds nothing. It only makes the method harder to read and longer to extend. The adapter also writes straight into `ship_date_tv`, `ship_time_tv` and `ship_status_tv`, so how a row is displayed is split between two classes: the holder finds the views and the adapter fills them.

The fix is to fetch the element once into a local `GlobalOrderTrackDetail` and hand it to the holder. A small package-private `bind(GlobalOrderTrackDetail)` method inside `ViewHolder` then does the three `setText` calls against its own fields. `onBindViewHolder` shrinks to one lookup and one delegation. The knowledge of which getter goes into which TextView sits next to the `findViewById` calls that produce those TextViews.

There is a simpler option: keep everything in `onBindViewHolder` and just add a local variable. That removes the triple lookup but leaves the row's display logic outside the class that owns the views. Any future field, such as the `city_name` view the holder already resolves, would again be wired from the adapter. Moving the binding into the holder is the usual RecyclerView shape and costs almost nothing more. I also consider making `ViewHolder` a static nested class, since it does not use the adapter's state. That changes how the type can be instantiated from outside, which is a separate concern from removing duplication, so I leave it as it is.

Behaviour has to stay identical. The `setText` calls in `bind` receive exactly the same getter results as before, so the same `setText` overload is chosen. Whatever the getters return, including null, reaches the TextViews unchanged. The comment saying values are shown as the entity gives them, with no formatting or null handling, moves into the javadoc of `bind`, where those calls now live. The order of the three assignments stays date, time, status. `getItemCount` and `onCreateViewHolder` are untouched, and the public constructor keeps its signature. The call that builds the adapter from `data.getGoOrdered().getOrderDetail()` in the tracking activity compiles and behaves as before.

For an example, take a list with one event whose date is "12 Mar", time "10:30" and status "Shipped". Today, binding position 0 calls `get(0)` three times and sets the date, time and status TextViews to those three strings. After the change, binding position 0 calls `get(0)` once, passes that object to `bind`, and the same three TextViews receive the same three strings. Take a second event whose time getter returns null. Today `setText` receives null for the time view. After the change `bind` passes the same null to the same call, so the row renders the same way.

The edge cases are few. An out-of-range position would throw from `get` in both versions. The throw now happens once, before any view is touched, while today it also happens on the first `get`, before any `setText`. So no partially updated row is possible either way. The field javadoc on `shippingInfoList` still holds that the list must stay non-null, because it is still read by position and sized in `getItemCount`. I only reword it to say the read happens once per row.

Some comments become inaccurate and need adjusting. The class header currently says binding reads the constructor's list directly by position; it should say the event is taken once and the holder fills its own views. The constructor javadoc in the holder says lookups happen once so that "binding" does not search the view tree again. I point that at `bind` so the reader can connect the two. The inline comment in `onBindViewHolder` about formatting and nulls is replaced by a short note that there is one lookup per row and the holder decides the display.

Nothing outside this class needs to change. `bind` is package-private and new, so no existing caller can clash with it. The holder's fields keep their names and visibility, in case other code in the package probably touches them.

A test should pin down the unchanged output. Create the adapter with a list of two `GlobalOrderTrackDetail` objects and create a holder from the inflated row layout. Bind positions 0 and 1, and assert that the date, time and status TextViews carry exactly the getter values of the matching element, including a null value. Another check: `getItemCount` still equals the list size, and binding through `onBindViewHolder` gives the same view state as calling `bind` directly with the same element.

@@ -1,7 +1,8 @@
 /*
  * Lists order-tracking events in a RecyclerView, one row per GlobalOrderTrackDetail. Each row
  * shows the event's date, time and status text. The views are found with findViewById in the
- * ViewHolder constructor. Binding reads the constructor's list directly by position.
+ * ViewHolder constructor. Binding takes the row's event from the constructor's list once, by
+ * position, and the ViewHolder fills its own views from it.
  */
 package com.in.groupbaz.adapter;
 
@@ -23,7 +24,8 @@
 public class GlobalOrderTrackInfoAdapter extends RecyclerView.Adapter<GlobalOrderTrackInfoAdapter.ViewHolder> {
 
     /**
-     * Read by position in onBindViewHolder and sized in getItemCount, so it must stay non-null.
+     * Read once per row by position in onBindViewHolder and sized in getItemCount, so it must
+     * stay non-null.
      */
     List<GlobalOrderTrackDetail> shippingInfoList;
     Context context;
@@ -43,10 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Each value is shown as the entity gives it, with no formatting or null handling here.
-        viewHolder.ship_date_tv.setText(shippingInfoList.get(position).getGoEventDate());
-        viewHolder.ship_time_tv.setText(shippingInfoList.get(position).getEventTime());
-        viewHolder.ship_status_tv.setText(shippingInfoList.get(position).getGoStatus());
+        // One lookup per row; the holder decides how the event is shown.
+        GlobalOrderTrackDetail detail = shippingInfoList.get(position);
+        viewHolder.bind(detail);
     }
 
     @Override
@@ -64,7 +65,7 @@
         TextView city_name;
 
         /**
-         * Lookups happen once per inflated row, so binding does not search the view tree again
+         * Lookups happen once per inflated row, so bind does not search the view tree again
          * when the row is recycled.
          */
         public ViewHolder(View view) {
@@ -75,5 +76,15 @@
             city_name = view.findViewById(R.id.city_name);
             city_layout = view.findViewById(R.id.city_layout);
         }
+
+        /**
+         * Shows one tracking event in this row: date, time and status. Each value is shown as
+         * the entity gives it, with no formatting or null handling here.
+         */
+        void bind(GlobalOrderTrackDetail detail) {
+            ship_date_tv.setText(detail.getGoEventDate());
+            ship_time_tv.setText(detail.getEventTime());
+            ship_status_tv.setText(detail.getGoStatus());
+        }
     }
 }
